The WeChat login tests cover only one path with the app installed: a cancel followed by a sign-in, in a single scenario. They never check that a cancelled answer leaves the server's users alone, and the user count is compared only when the WeChat app is missing. A sign-in that works only after an earlier cancel would also pass. Please cover repeated cancels, a sign-in with no cancel before it, and the number of users the server holds after each outcome. Every check made today must stay, and the scenarios should not repeat the same steps.

With the WeChat app installed, the class has one scenario. It installs the app, launches, taps the button, answers with ERR_USER_CANCEL, taps again, answers with a code and checks the resulting session. Everything hangs on that one order of events, so a sign-in is only ever exercised on a login screen that has already seen a cancel.

The second gap is on the server side. The scenario without WeChat takes the number of user ids before the tap and compares it afterwards, so it proves that a refused sign-in creates nobody. The cancel scenario makes no such comparison. It checks that LoginActivity is still in front and that no dialog is shown, and both can hold while the server has gained a stray account.

A concrete case shows this. Suppose the store holds N users at launch and a faulty cancel path registers an empty account, giving N + 1. Under the present lines the cancel half still passes, because neither the activity class nor the dialog list depends on the store. The later sign-in then reads its own user through UserSession.getUserid() and passes as well. With the count compared straight after the cancel, the expected value is N, the actual one is N + 1, and the test stops there.

The successful sign-in deserves the same treatment. Today the test looks up the session's user and checks the third-party type, the nickname and the password, which describes that one record well but says nothing about a second record created alongside it. Expecting exactly users + 1 closes that. With N users before the tap, a correct sign-in gives N + 1, and one that registers twice gives N + 2 and fails, although the looked-up record would look right in both cases.

I want three scenarios for the installed app: the existing cancel followed by a sign-in, two cancels in a row, and a sign-in at the first tap. Copying the tap-and-answer steps into each would bury the differences, so the present body is best divided into two private steps, one that cancels and one that signs in with a given nickname. The existing assertions stay inside those steps. Every scenario that cancels therefore also checks the login screen and the dialogs, and every scenario that signs in also checks the home screen and the stored user.

I considered adding the count comparisons to the existing scenario and stopping there. That would catch the stray account, but the first-tap sign-in would remain untested, and a fault in it would be hidden by the preceding cancel. I also considered other refusal codes from the SDK. Nothing here settles what the login screen ought to show for them, so a test would be guessing at the product's behaviour. Cancels and codes are the two answers whose outcome the class already states.

The double cancel is worth its own case because the first cancel and the second start from different states. The comment beside the dialog check says the same button can simply be tapped again after a cancel, and at present that is followed only by a sign-in. Cancelling twice confirms that the second refusal is as quiet as the first. One comparison at the end is enough there, since the expected count is the same after either cancel.

Order matters in two ways. The app has to be installed before launch, so each new scenario opens with those two calls in that order, as the existing one does. The count has to be an int taken before the first tap. A reading taken after the answer would already include whatever the answer created, and the comparison would prove nothing. The expression that reads the size is used in every scenario, so it becomes one small private method, and the scenario without WeChat uses it too with the same meaning.

The nickname becomes a parameter of the sign-in step, used both to make the code and to check the stored user. For the first-tap scenario I pass 微信新用户, which differs from the existing nickname. Under the present lines both places hold the same literal, so only one value is ever tried. With the parameter, a server or session that kept returning the other name would fail the nickname check. The existing scenario keeps its own nickname and its four checks on the session's activity and user.

The new sign-in scenario depends on each test starting with a clean session and store. That is probably the job of the AppRule instance, since the scenario without WeChat already shares this class with one that signs in, but it still has to be checked by running the class in different orders. No production code is involved. The header comment does need to follow, because it describes a cancel only in terms of the login screen and should also say what happens to the store's users.

@@ -3,8 +3,8 @@
  * server's store. Without WeChatApp.install the button only shows a toast. With it, each tap waits
  * for a SendAuth.Resp that the test hands over through WeChatApp.answer, so install must come
  * before launch and every answer must follow a tap. A cancelled answer leaves the login screen as
- * it was, while a code made by WeChatSignIn.code signs in as the server's user carrying that
- * nickname.
+ * it was and adds no user to the store, while a code made by WeChatSignIn.code signs in as one
+ * new user of the server carrying that nickname.
  */
 package com.mm.michat.login;
 
@@ -45,19 +45,57 @@
         Activity login = app.launch();
         // The user count is taken before the tap so that the last assertion can prove the refused
         // sign-in created no user on the server.
-        int users = app.server().getStore().userIds().size();
+        int users = userCount();
 
         click(find(login, R.id.rl_wxlogin));
 
         assertEquals("本机未安装微信应用", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, app.settle(login).getClass());
-        assertEquals(users, app.server().getStore().userIds().size());
+        assertEquals(users, userCount());
     }
 
     @Test
     public void afterACancelAWeChatUserSignsInAndLandsOnHomeAsTheServersUserOfHisOpenid() {
         WeChatApp.install();
         Activity login = app.launch();
+        int users = userCount();
+
+        cancelWeChat(login);
+        assertEquals(users, userCount());
+
+        signInWithWeChat(login, "微信用户小明");
+        assertEquals(users + 1, userCount());
+    }
+
+    @Test
+    public void everyCancelStaysOnLoginAndAddsNoUser() {
+        WeChatApp.install();
+        Activity login = app.launch();
+        int users = userCount();
+
+        cancelWeChat(login);
+        cancelWeChat(login);
+
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void withoutACancelBeforeItTheFirstTapSignsInAsOneNewUser() {
+        WeChatApp.install();
+        Activity login = app.launch();
+        int users = userCount();
+
+        signInWithWeChat(login, "微信新用户");
+
+        assertEquals(users + 1, userCount());
+    }
+
+    private int userCount() {
+        return app.server().getStore().userIds().size();
+    }
+
+    /** Taps the WeChat button, answers with a cancel and checks that the login screen stays. */
+    private void cancelWeChat(Activity login) {
         click(find(login, R.id.rl_wxlogin));
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -66,10 +104,16 @@
         // An empty dialog list shows that a cancel is handled without any error dialog, so the
         // same button can simply be tapped again.
         assertTrue(AppRule.shownDialogs().isEmpty());
+    }
 
+    /**
+     * Taps the WeChat button, answers with a code for the nickname, goes through to home and
+     * checks that the session is that of the server's user with this nickname.
+     */
+    private void signInWithWeChat(Activity login, String nickname) {
         click(find(login, R.id.rl_wxlogin));
         SendAuth.Resp signedIn = new SendAuth.Resp();
-        signedIn.code = WeChatSignIn.code("微信用户小明");
+        signedIn.code = WeChatSignIn.code(nickname);
         WeChatApp.answer(signedIn);
         app.settle(login);
         // The sign-in goes on through a further step on the login screen that appears only after
@@ -81,7 +125,7 @@
         assertEquals(HomeActivity.class, app.settle(login).getClass());
         Store.User user = app.server().getStore().user(UserSession.getUserid());
         assertEquals("wx", user.thirdType);
-        assertEquals("微信用户小明", user.nickname);
+        assertEquals(nickname, user.nickname);
         // The session's password has to equal the one the server stored for that user, which shows
         // the session holds the server's account.
         assertEquals(user.password, UserSession.getPassword());
